When scheduling work, the capped batch of eligible specs is always read and marked as scheduled, even if none of the supplied schedulers is limited. In that case nobody is handed the batch, so the specs carry a mark for a hand-over that never took place. The full list is likewise read when every scheduler is limited, and then dropped.

Only read a list when some scheduler will receive it, and only mark specs as scheduled when a limited scheduler is there to take them. Mixed sets of schedulers should get the same specs, in the same order, as today.

The method reads two lists inside one transaction. The first comes from `workSpecDao.f(maxSchedulerLimit)` and is meant for schedulers whose `isLimited()` is true. The second comes from `workSpecDao.t()` and is meant for the rest. Neither read depends on which schedulers are present. The sorting by `isLimited()` happens only later, inside the two loops that call `schedule`, once the database work is already settled.

That order is the root of the trouble. Right after the two reads, the capped list is marked as scheduled whenever it is non-null and non-empty. If no scheduler is limited, the first loop walks the schedulers, skips every one of them, and the batch goes nowhere. The specs have still been marked. The mark probably influences what `f` returns on a later call, so a limited scheduler supplied at that later point might never be offered them. The opposite case is milder: with only limited schedulers, the result of `t()` is fetched, turned into an array and never passed to anyone.

The answer to "who will receive this list" therefore has to be known before the transaction starts. I sort the schedulers into two groups up front, in one pass over `schedulers`, and let each group decide whether its read happens. The first group gates the limit calculation and the call to `f`, and the second gates the call to `t()`. Both list variables start as null, which the code already tolerates, because the marking step checks for null before it does anything. With no limited scheduler the capped list stays null and nothing is marked.

A smaller alternative would be to compute a flag saying whether any scheduler is limited and leave the two dispatch loops filtering as they do. I decided against it because the same question would then be answered in two places, once for the flag and again in each loop, and `isLimited()` would be called up to three times per scheduler. With groups, the decision to read and the decision to hand over rest on the same fact and cannot disagree. Another option is to drop the mark when nobody took the batch, but that means writing a value only to undo it, and not reading the batch at all is simpler.

Take a device at API level 30 with `configuration.c` at 20, one scheduler that is not limited, and three enqueued specs that both queries return. Under the present lines, `f(20)` yields the three specs, they are marked, and the first loop gives them to nobody. `t()` yields the same three and the scheduler receives them. Under the new lines `f` is not called and no spec is marked, while `t()` still yields three and the scheduler still receives all three. The only difference is the false mark.

Now take API level 23 with the same `configuration.c` of 20 and two limited schedulers. The limit is 10 both before and after, and both schedulers get the same array from `f(10)`. Today `t()` runs as well and its result is wasted, whereas with the groups in place it is skipped. With one scheduler of each kind, both reads happen, `f` still comes before `t()`, and both still come before the marking, so that set behaves as it does now.

Order of delivery deserves care. The groups are filled in the order of the incoming list, so schedulers of the same kind are called in the same sequence as today, and limited ones still go first. One small shift is that `isLimited()` is now asked once per scheduler, before the transaction, and even when both lists turn out to be empty. An implementation whose answer changes between calls would notice, but the name reads like a fixed trait, so I accept that.

What still has to be checked is whether anything else reads the scheduled mark and expects it to be set in a setup with no limited scheduler. If `t()` itself filters on the mark, specs in such a setup could be returned again on the next call, where today the mark would hide them. I think that is unlikely, since its result is treated as the complete set next to the capped one, but the query should be looked at before this goes in.

Tests should pin down three sets of schedulers. With only unlimited ones, no spec is marked and the full list is delivered. With only limited ones, the capped list is marked and delivered, and `t()` is never called. With a mixed set, each kind receives its own list, in input order. The method's documentation should also state the new rule, because leaving specs unmarked is something a caller can observe.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulerUtils {
@@ -16,6 +17,10 @@
 
     /**
      * Schedules {@link WorkSpec}s that are eligible to be executed using {@link Scheduler}s.
+     * <p>
+     * Limited schedulers receive a capped list, and the specs in it are marked as scheduled.
+     * All other schedulers receive the full list. A list that no scheduler would receive is not
+     * read, so without a limited scheduler no spec is marked as scheduled.
      *
      * @param configuration The {@link androidx.work.Configuration} for the scheduler
      * @param workDatabase  The {@link WorkDatabase} instance
@@ -30,21 +35,38 @@
             return;
         }
 
+        // Each scheduler is asked once and belongs to exactly one of the two groups.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isLimited()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
+
         androidx.work.impl.model.WorkSpecDao workSpecDao = workDatabase.w();
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        // A list stays null when no scheduler would receive it.
+        List<WorkSpec> eligibleWorkSpecs = null;
+        List<WorkSpec> allEligibleWorkSpecs = null;
 
         workDatabase.c();
         try {
 
-            // Cap the number to the configured maximum, halved on API 23.
-            int maxSchedulerLimit = (Build.VERSION.SDK_INT == 23)
-                    ? (configuration.c / 2)
-                    : configuration.c;
+            if (!limitedSchedulers.isEmpty()) {
+                // Cap the number to the configured maximum, halved on API 23.
+                int maxSchedulerLimit = (Build.VERSION.SDK_INT == 23)
+                        ? (configuration.c / 2)
+                        : configuration.c;
 
-            eligibleWorkSpecs = workSpecDao.f(maxSchedulerLimit);
+                eligibleWorkSpecs = workSpecDao.f(maxSchedulerLimit);
+            }
 
-            allEligibleWorkSpecs = workSpecDao.t();
+            // The full list is read before any spec is marked below.
+            if (!unlimitedSchedulers.isEmpty()) {
+                allEligibleWorkSpecs = workSpecDao.t();
+            }
 
             // Mark all the workSpecs as scheduled.
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
@@ -66,21 +88,17 @@
             // Delegate to the underlying schedulers.
             WorkSpec[] eligibleWorkSpecsArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
 
-            // Each scheduler receives exactly one of the two lists, chosen by isLimited().
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isLimited()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
+            // Only the limited schedulers receive the capped list.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(eligibleWorkSpecsArray);
             }
         }
 
         // The second list goes to the schedulers that are not limited.
         if (allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] enqueuedWorkSpecsArray = allEligibleWorkSpecs.toArray(new WorkSpec[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isLimited()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
-                }
+            for (Scheduler scheduler : unlimitedSchedulers) {
+                scheduler.schedule(enqueuedWorkSpecsArray);
             }
         }
     }
